One slow collector of a platform's messages, connection states or subscription states can hold newer ones back from every other collector. For the two state flows this also means a collector that joins late can be handed an outdated state, although it is supposed to get the latest at once. Collectors should not affect each other's progress, nothing should be lost or reordered for a slow one, and a state should be current as soon as its dispatch call returns, even before injection has happened. Messages that arrive with no collector are still dropped.

All three flows are created without extra buffer space. The message flow has no replay and no buffer, and the two state flows have replay = 1, which is also their entire capacity. Each dispatch function launches a coroutine with CoroutineStart.UNDISPATCHED and calls emit inside it. While everybody keeps up, emit on the two state flows finishes on the caller's thread. When one collector falls behind, emit suspends, and the value sits with the parked coroutine instead of in the flow.

For the state flows that breaks the promise in the comment above _connectionStateFlow, that a late collector gets the latest connection state at once. Take three states A, B and C, with one collector still busy handling A. B fits in the single slot and becomes the replayed value. C then has to wait, because the slow collector has not taken B. A collector that joins now is given B, and existing fast collectors don't see C either, until the slow one moves on. With unlimited extra capacity C is stored immediately, the newcomer gets C, and the slow collector still goes through B and then C.

Messages suffer in the same way, minus the replay. With messages m1, m2 and m3 and a collector stuck on m1, a second, fast collector can take m2 but not m3, since the flow doesn't advance past m2 until the slow collector takes it. With the buffer the fast collector reads m2 and m3 straight away. The absence of replay stays as it is, so a message dispatched with no collectors is still dropped, and the comment should keep saying so.

The tempting alternative is DROP_OLDEST on overflow, which also keeps emit from suspending. It would let a slow collector skip values, though. A skipped message is plainly wrong, and a skipped subscription state could probably leave a topic's status unnoticed. A StateFlow for the states conflates in the same way, and needs an initial value that doesn't exist here. A bounded buffer only moves the stall to a larger backlog. Channel.UNLIMITED loses nothing.

Unlimited does mean memory can grow behind a collector that never catches up. That is already the case: every suspended emit is a parked coroutine holding its value, with no cap on how many pile up. Buffering the bare values is cheaper than that. SharedFlow grows its storage as needed and releases entries once the slowest collector has passed them, so the large capacity costs nothing up front. Adding replay = 1 to the maximum integer is also safe, because the library caps the sum.

Once the buffer cannot fill, emit has nothing to wait for and the launch around it serves no purpose. tryEmit always succeeds in this setup and can be called from any thread, so the dispatch functions can call it directly. The state is then in the flow when the call returns, in call order. One consequence is visible to callers: dispatching no longer touches coroutineScope, so it works before ioDispatcher is injected, where today it throws. The functions must keep block bodies returning Unit, because platforms write connect() as an expression that returns dispatchConnectionState(...).

coroutineScope has to stay. It is protected, and platform subclasses probably launch their own work in it. Its comment talks about a failed emit, which no longer happens there, so it should speak of child coroutines in general. The class comment also states that dispatching starts a coroutine in UNDISPATCHED mode on the IO dispatcher, and that sentence becomes false and needs rewriting. The CoroutineStart and launch imports lose their last use with the dispatch functions.

A test should hold one collector inside its first connection state, dispatch two more, and check that a new collector receives the third, then release the first and check that it sees the second and third in order. The same setup with messages and a second active collector should show that collector receiving all three while the first is blocked. A last case should dispatch a message with no collectors and confirm that a later collector doesn't receive it.

@@ -9,9 +9,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,8 +24,8 @@
  * @param backendName 后端名称，必须是非空字符串或者 null。
  *
  * 实现回调：IotPlatform 的子类需要做的只是实现连接、断开连接和发布订阅这些下游操作。获取接收消息、订阅状态变化等上游消息，只需要调用这里提供的
- * Dispatch 方法即可。这些 Dispatch 方法会分发到对应的 Flow 中。IotPlatform 会在 UNDISPATCHED 的模式下，在 IO 调度器的协程作用域中启动协程去
- * 触发 Dispatch。
+ * Dispatch 方法即可。这些 Dispatch 方法会分发到对应的 Flow 中。Dispatch 会在调用者的线程上直接写入 Flow 的缓冲区，不会挂起，也不会因为某个
+ * 收集者处理得慢而影响其他收集者。
  */
 abstract class IotPlatform constructor(
     val tag: String, val backendName: String?
@@ -53,25 +52,36 @@
 
     /**
      * Lazy because ioDispatcher is injected after construction. Touching the scope before
-     * injection throws. SupervisorJob keeps one failed emit from cancelling the others.
+     * injection throws. SupervisorJob keeps one failed child from cancelling the others.
      */
     protected val coroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
 
     /**
-     * No replay or buffer: emit waits for every current collector, and with no collectors the
-     * message is dropped.
+     * No replay: with no collectors the message is dropped. The unlimited buffer lets each
+     * collector go at its own pace, so a slow one never holds messages back from the others.
      */
-    private val _messageFlow = MutableSharedFlow<Envelope<String>>()
+    private val _messageFlow = MutableSharedFlow<Envelope<String>>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
     /**
      * A read-only view, so only the dispatch methods can emit.
      */
     internal val messageFlow: SharedFlow<Envelope<String>> get() = _messageFlow.asSharedFlow()
     /**
-     * replay = 1 lets a late collector get the latest connection state at once.
+     * replay = 1 lets a late collector get the latest connection state at once. The unlimited
+     * buffer stores every state immediately, even while a slow collector is behind, so the
+     * replayed state is never an outdated one.
      */
-    private val _connectionStateFlow = MutableSharedFlow<ConnectionState>(replay = 1)
+    private val _connectionStateFlow = MutableSharedFlow<ConnectionState>(
+        replay = 1, extraBufferCapacity = Channel.UNLIMITED
+    )
     internal val connectionStateFlow: SharedFlow<ConnectionState> get() = _connectionStateFlow.asSharedFlow()
-    private val _subscriptionStateFlow = MutableSharedFlow<SubscriptionState>(replay = 1)
+    /**
+     * Replayed and buffered in the same way as the connection state.
+     */
+    private val _subscriptionStateFlow = MutableSharedFlow<SubscriptionState>(
+        replay = 1, extraBufferCapacity = Channel.UNLIMITED
+    )
     internal val subscriptionStateFlow: SharedFlow<SubscriptionState> get() = _subscriptionStateFlow.asSharedFlow()
 
     /**
@@ -126,28 +136,22 @@
      * 分发一条 IOT 消息。在收到 IOT 消息后，调用这个方法将其分发出去。
      */
     fun dispatchMessage(message: String, topic: Topic? = null) {
-        // UNDISPATCHED starts emit on the caller's thread right away and moves to the IO
-        // dispatcher only if it suspends.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _messageFlow.emit(Envelope(tag, topic, message))
-        }
+        // The buffers are unlimited, so tryEmit always succeeds here and in the other dispatch
+        // methods.
+        _messageFlow.tryEmit(Envelope(tag, topic, message))
     }
 
     /**
      * 分发一条 IOT 连接状态更新的消息。在 Iot 系统的连接状态更新后，调用这个方法将其状态分发出去。
      */
     fun dispatchConnectionState(state: ConnectionState) {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _connectionStateFlow.emit(state)
-        }
+        _connectionStateFlow.tryEmit(state)
     }
 
     /**
      * 分发一条订阅状态变化的消息。
      */
     fun dispatchSubscriptionState(state: SubscriptionState) {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _subscriptionStateFlow.emit(state)
-        }
+        _subscriptionStateFlow.tryEmit(state)
     }
 }
